The navigation logic in the gallery's root screen is hard to follow. The two pages are addressed by the bare numbers 0 and 1. The code that keeps the month page and the photo pager pointing at the same day is split between the day-chosen callback and the back handler. The back handler tracks its answer in a flag across nested branches. The activity context lookup is also spelled out twice. The screen's structure should read directly from the code, with each direction of the day syncing kept in one place. Every observable behaviour must stay exactly as it is today.

The screen owns a PageSwitcher with two pages under it: the month page, created first, and the photo page, created second. The constructor shows page 0 with carousel.setPage( 0 ), and handleBack checks carousel.getCurrentPage() == 1 to find out whether it is on the photo page. Nothing in those lines ties 0 to the month page or 1 to the photo page. Only the creation order and a comment do that. Anyone reading handleBack has to read the comment to learn what "1" is.

The second awkwardness is the day syncing between the two pages, which runs in two directions. Going forward, onDayChosen calls photoView_.selectIndex( monthView_.currentDay() ), but only when lastDay_ differs from monthView_.currentIndex(). Going back, handleBack calls monthView_.scrollToDay( photoView_.currentIndex() ) and then records lastDay_ = monthView_.currentIndex(). These two halves only work together: the index recorded on the way back is what lets the forward path skip reselecting. Yet they sit in separate methods, each mixed with vibration and page movement, and the pairing is explained only in comments on the lastDay_ field and in handleBack.

handleBack also builds its answer in a local result that starts false, is set to true only in the else branch, and is returned at the end. The real rule is short. Off the photo page the caller runs its default back action. On the photo page back is always consumed. Nesting hides that rule.

Finally, CuiCore.getInstance().getContext() is spelled out in full in both vibrate and onShareImage. It is the same lookup of the context the gallery runs in.

My plan is to name the two page indices as private static final constants, MONTH_PAGE and PHOTO_PAGE. The constructor will call setPage( MONTH_PAGE ) and handleBack will compare against PHOTO_PAGE. I leave the second argument of new PageSwitcher( this, 0 ) alone. Its meaning belongs to the carousel library, and I don't want to guess that it is a page index.

For the syncing, I pull each direction into its own small private method: syncPhotoToMonth for the forward direction and syncMonthToPhoto for the back direction. The lastDay_ comparison and the lastDay_ assignment then each live in exactly one method. The javadoc on each explains the pairing. The existing comment on the lastDay_ field says the index is "recorded by handleBack". That stays true, because handleBack is still the only caller of syncMonthToPhoto, so the field comment needs no change.

I considered also wrapping carousel.movePage( true ) and carousel.movePage( false ) in named helpers. Each is a single call, and the boolean reads well enough next to the page constants. Extra one-line wrappers would add indirection without removing any duplication, so I leave those calls as they are. I also considered folding vibrate() into syncPhotoToMonth. I keep it separate because vibration is feedback for the user's choice, not part of the syncing. onShareImage vibrates too without syncing anything.

handleBack becomes an early return. If the current page is not PHOTO_PAGE, it returns true. Otherwise, if photoView_.hasSelection(), it syncs the month page and moves back. In either case it returns false. The old code took the else branch exactly when getCurrentPage() != 1, which is the same condition as != PHOTO_PAGE, so the return value is identical in every case. The order of effects on the photo page is also preserved: scroll, record lastDay_, then movePage( false ).

The context lookup becomes a private static context() helper returning CuiCore.getInstance().getContext(). vibrate uses it for getSystemService, and onShareImage uses it for startActivity. In onShareImage the intent is still built first, then vibrate() runs, then the chooser starts. The "Send options" text and the image/png type are untouched.

Two examples show the behaviour is unchanged. Say the user has returned from the photo page, so lastDay_ holds 5, and taps the same tile so monthView_.currentIndex() is 5. Today the condition 5 != 5 is false, selectIndex is skipped, the device vibrates and the carousel moves forward. With the new lines, syncPhotoToMonth evaluates the same 5 != 5, skips selectIndex, and onDayChosen then vibrates and moves forward in the same order. Now say the carousel is on page 1 and hasSelection() returns false. Today result stays false, nothing scrolls, nothing moves, and false is returned. With the new lines the page check passes, the hasSelection branch is skipped, and false is returned. On page 0 both versions return true without touching either page.

Callers are unaffected. The activity calls handleBack() and acts on its boolean, and a test helper fetches the GalleryScreen instance. The public and overridden methods keep their signatures, the carousel field keeps its name and package visibility, and all new members are private. A test worth pinning down drives the round trip. Choose a day, go back with a selection, and choose the same day again: the photo position must not be reselected. Separately, handleBack must return true on the month page and false on the photo page whether or not hasSelection() is true.

@@ -25,6 +25,11 @@
 
 public class GalleryScreen extends InputRouter implements GalleryListener
 {
+    /** Index of the month page, the first page created under the carousel. */
+    private static final int MONTH_PAGE = 0;
+    /** Index of the photo page, the second page created under the carousel. */
+    private static final int PHOTO_PAGE = 1;
+
     PageSwitcher carousel;
     private final TransitionController updater_ = new TransitionController(); 
     private MonthPage monthView_;
@@ -52,12 +57,18 @@
         monthView_.onCreate();
         photoView_ = new PhotoPage( carousel, this );
         photoView_.onCreate();
-        carousel.setPage( 0 );
+        carousel.setPage( MONTH_PAGE );
+    }
+    
+    /** The context the gallery runs in. */
+    private static Context context()
+    {
+        return CuiCore.getInstance().getContext();
     }
     
     private final void vibrate()
     {
-        Vibrator vibrator = (Vibrator)CuiCore.getInstance().getContext().getSystemService( Context.VIBRATOR_SERVICE );
+        Vibrator vibrator = (Vibrator)context().getSystemService( Context.VIBRATOR_SERVICE );
         // Vibrator.vibrate takes milliseconds, so each confirmation is a 50 ms pulse.
         vibrator.vibrate( 50 );
     }
@@ -73,43 +84,54 @@
         Uri uri = Uri.fromFile( file );
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri );
         vibrate();
-        CuiCore.getInstance().getContext().startActivity(Intent.createChooser(sendIntent, "Send options"));       
+        context().startActivity(Intent.createChooser(sendIntent, "Send options"));
     }
     
     @Override
     public void onDayChosen()
     {
-        if ( lastDay_ != monthView_.currentIndex() )
-        {        
-            photoView_.selectIndex( monthView_.currentDay() );
-        }
+        syncPhotoToMonth();
         vibrate();
         carousel.movePage( true );
     }
     
     public boolean handleBack()
     {
-        boolean result = false;
-        // Page 1 is the photo page, the second one created. On it, back is always consumed, and it
-        // returns to the month page only when hasSelection returns true.
-        if ( carousel.getCurrentPage() == 1 )
+        // On the month page, the caller should run the default back action.
+        if ( carousel.getCurrentPage() != PHOTO_PAGE )
         {
-            if ( photoView_.hasSelection() )
-            {
-                monthView_.scrollToDay( photoView_.currentIndex() );
-                // Recorded after scrolling, so a later onDayChosen on this same tile leaves the
-                // photo position alone.
-                lastDay_ = monthView_.currentIndex();
-                carousel.movePage( false );
-            }
+            return true;
         }
-        else
+        // On the photo page, back is always consumed, and it returns to the month page only when
+        // hasSelection returns true.
+        if ( photoView_.hasSelection() )
         {
-            // On the month page, the caller should run the default back action.
-            result = true;
+            syncMonthToPhoto();
+            carousel.movePage( false );
         }
-        
-        return result;
+        return false;
+    }
+    
+    /**
+     * Points the photo pager at the day chosen on the month page, unless the month page still has
+     * the index recorded by syncMonthToPhoto, so returning to the same day keeps the photo position.
+     */
+    private void syncPhotoToMonth()
+    {
+        if ( lastDay_ != monthView_.currentIndex() )
+        {
+            photoView_.selectIndex( monthView_.currentDay() );
+        }
+    }
+    
+    /**
+     * Scrolls the month page to the day of the current photo, then records the month page index,
+     * so a later onDayChosen on this same tile leaves the photo position alone.
+     */
+    private void syncMonthToPhoto()
+    {
+        monthView_.scrollToDay( photoView_.currentIndex() );
+        lastDay_ = monthView_.currentIndex();
     }
     
 }
